When `insertData`, `insertGameData` or `insertAccount` receives a null account, tank list or achievement list, it fails with a bare null pointer exception that does not say which argument was missing. In some cases rows have already been written and must be rolled back. Please make these methods reject missing arguments before their first write, with an `IllegalArgumentException` whose message names the method and the argument. This makes a failed save diagnosable from the error alone. Parameter types, write order and results for valid input must stay the same, and the comments should describe the new behaviour.

Four default methods in this DAO accept nullable arguments that they cannot work without. `insertGameData` and the longer `insertData` overload use `equipments!!` and `achievementModels!!`, and `insertAccount` uses `account!!`. When one of these is null, `!!` throws a null pointer exception with no text about the argument. The longer `insertData` has three nullable parameters, so whoever reads the error has to work back from a stack trace line to find out which one was missing.

The second weakness is when the failure happens. In both `insertData` overloads a null account passes straight through `account?.session?.equipmentSessiaId = sessiaId`, because the safe call skips the assignment. It is only noticed when `insertAccount` reaches its own `!!`, after `insertEquipment(equipment)` has stored the snapshot. Likewise, a null `achievementModels` is only noticed after `insertEquipment(equipments!!)` has written the whole tank catalog. The transaction rolls all of this back, so the stored data stays correct, but the work is wasted and the trace points at a nested method instead of the call that was wrong.

I use `requireNotNull` with a lazy message at the top of each method. It is in the standard library, needs no import, and throws `IllegalArgumentException`, which describes a bad argument better than a null pointer exception does. Each message has the same form: the method, the argument that is null, and the fact that nothing is stored. Making the parameters non-null would be stricter, but it changes signatures that callers may pass nullable values to, so the types stay as they are. Returning silently on null would be worse, because a save that did nothing would look like a success.

Take the short `insertData` with `account = null` and a valid `equipment`. At present the snapshot goes in and gets an id, say 7, the session assignment is skipped, and `insertAccount(null)` throws a null pointer exception that undoes snapshot 7. With the check in place, the method throws `IllegalArgumentException` with the text "insertData: account is null, nothing stored" before `insertEquipment` is called.

Now take `insertGameData` with a list of two tanks and `achievementModels = null`. Today both tanks are written, then `achievementModels!!` throws and the two writes are rolled back. Afterwards the call fails with "insertGameData: achievementModels is null, nothing stored", and no insert has run. If both lists are null, `equipments` is reported, because it is checked first. That matches the order in which the present code trips over them. Empty lists are not null, so they pass the checks and go on to the inserts as they do now.

`insertAccount` keeps a check of its own even though both `insertData` overloads now test the account earlier, because it can also be called directly and its parameter is nullable. I hold the checked value in a local and read `personalData`, `session` and `equipmentsLastPlayer` from it. The safe call on the session in `insertData` is redundant for the account after the check, but it is harmless, and I leave that assignment alone so that handling of the session itself does not shift.

The change callers can notice is the exception type. Code that catches `NullPointerException` specifically around these methods would no longer catch the failure, and that still has to be checked. `Repository` wraps `deleteAccount` in `Completable.fromAction`, so the saves probably run inside RxJava chains too, where either exception arrives as an ordinary error. Two comments mention `!!` as the source of the null failure for the lists and one does so for the account, so all three need rewording, and the short `insertData` gains a sentence about its check.

Tests with an in-memory Room database should pass null for each nullable argument in turn, assert the exception type and the full message, and confirm that the tables are still empty. Since rollback would also leave them empty, a fake implementation of the interface that records insert calls is the better way to prove that no write was attempted. One test with complete arguments should confirm that the session still receives the snapshot's id.

@@ -197,9 +197,11 @@
     /**
      * Order matters: the snapshot is written first so its id can be set on the session before
      * insertAccount stores it, and display rows come last; any exception rolls back every write.
+     * A null account is rejected before the snapshot is written.
      */
     @Transaction
     fun insertData(account: Account?, equipment: Equipment, equipmentDisplayes: List<EquipmentDisplay>) {
+        requireNotNull(account) { "insertData: account is null, nothing stored" }
         val sessiaId = insertEquipment(equipment)
         account?.session?.equipmentSessiaId = sessiaId
         insertAccount(account)
@@ -208,8 +210,8 @@
 
     /**
      * Runs the catalog and achievement writes ahead of the same snapshot, account and display
-     * steps, all in one transaction; both lists must be non-null, or the !! throws and nothing is
-     * committed.
+     * steps, all in one transaction. Both lists and the account must be non-null; they are checked
+     * before the first write, and the exception message names the missing argument.
      */
     @Transaction
     fun insertData(equipments: List<EquipmentModel>?,
@@ -217,8 +219,15 @@
                    account: Account?,
                    equipment: Equipment,
                    equipmentDisplayes: List<EquipmentDisplay>) {
-        insertEquipment(equipments!!)
-        achievementModels!!.forEach {
+        val catalog = requireNotNull(equipments) {
+            "insertData: equipments is null, nothing stored"
+        }
+        val achievements = requireNotNull(achievementModels) {
+            "insertData: achievementModels is null, nothing stored"
+        }
+        requireNotNull(account) { "insertData: account is null, nothing stored" }
+        insertEquipment(catalog)
+        achievements.forEach {
             insertMedal(it.medal)
             insertOption(it.options)
         }
@@ -229,13 +238,19 @@
     }
 
     /**
-     * Writes the tank catalog, then each achievement's medal followed by its options; a null list
-     * throws through !! and rolls back the transaction.
+     * Writes the tank catalog, then each achievement's medal followed by its options. Both lists
+     * are checked before the first write, and the exception message names the one that is null.
      */
     @Transaction
     fun insertGameData(equipments: List<EquipmentModel>?, achievementModels: List<AchievementModel>?) {
-        insertEquipment(equipments!!)
-        achievementModels!!.forEach {
+        val catalog = requireNotNull(equipments) {
+            "insertGameData: equipments is null, nothing stored"
+        }
+        val achievements = requireNotNull(achievementModels) {
+            "insertGameData: achievementModels is null, nothing stored"
+        }
+        insertEquipment(catalog)
+        achievements.forEach {
             insertMedal(it.medal)
             insertOption(it.options)
         }
@@ -318,15 +333,18 @@
     fun getAccount(accountId: String): Maybe<Account>
 
     /**
-     * The account must be non-null, since the !! throws before anything is written. The personal
+     * A null account is rejected with a message before anything is written. The personal
      * data is written first, then the session, then the last-played rows. insertSession has no
      * conflict strategy, so a session with an existing key aborts the transaction.
      */
     @Transaction
     fun insertAccount(account: Account?) {
-        insertPersonalData(account!!.personalData)
-        insertSession(account.session)
-        insertEquipmentLastPlayer(account.equipmentsLastPlayer)
+        val checkedAccount = requireNotNull(account) {
+            "insertAccount: account is null, nothing stored"
+        }
+        insertPersonalData(checkedAccount.personalData)
+        insertSession(checkedAccount.session)
+        insertEquipmentLastPlayer(checkedAccount.equipmentsLastPlayer)
     }
 
     /**
